Setting voteEnd on the vote ranking adapter only works before any rows exist. If voting closes while the ranking is on screen, rows that were already created keep the old state and go on offering voting. Changing voteEnd at any time should bring all displayed rows to the new state, with no further call from the screen. Assigning the current value again should refresh nothing.

voteEnd is a plain Boolean property on the adapter, and getHolder passes its current value to the VoteRankingHolder constructor, which stores it in a val. Each holder therefore keeps the value that was current when it was created, and the comment on the property says as much. RecyclerView reuses holders, so even rebinding a row does not help: the rebound holder still has its old copy. Nothing tells the list to rebind either, because assigning the property only writes the field.

Both halves need fixing. I replace the holder's Boolean constructor parameter with a function that returns the adapter's current value, and keep voteEnd on the holder as a read-only property with a getter that calls this function. The binding code, which probably chooses the button's label and click behaviour from voteEnd, can go on reading the same name. On the adapter, voteEnd gets a setter that stores the new value and then calls notifyDataSetChanged, so that attached rows are bound again.

I considered making VoteRankingHolder an inner class, but it already has its own context property and is a nested class that takes what it needs through its constructor, so a function parameter fits it better. Refreshing without changing the holder would not work, since existing holders would rebind with the captured value. Changing the holder without refreshing would leave visible rows stale until something else rebinds them. I prefer notifyDataSetChanged to a range notification because the flag affects every row and no row moves.

Take an adapter whose holders are created while voteEnd is false, and then set voteEnd to true. Under the present lines those holders still return false, and only holders created afterwards return true. Under the new lines every holder returns true as soon as the field is written, and the refresh makes the rows read it. If voteEnd is false and false is assigned again, the setter returns early and no rebind happens. Setting the flag before any rows exist still works, because the initial false does not go through the setter and a notification with nothing bound is harmless. A caller that sets voteEnd and then supplies data may trigger one extra refresh request, which is acceptable. The assignment now notifies the list, so it belongs on the main thread and outside a layout pass, and the property comment should say so.

The type of the holder's third constructor parameter changes. I know of no code besides getHolder that constructs VoteRankingHolder, but that still has to be checked. A test should create a holder with voteEnd false, set the adapter's flag to true, and assert that the same holder now reports true. With a registered data observer, it should also see exactly one change notification for that assignment and none when true is assigned a second time.

@@ -27,10 +27,17 @@
     BaseKotlinRecyclerAdapter<VoteRanking, ViewDataBinding>(context, null) {
 
     /**
-     * Read only when a holder is created, so it must be set before rows are built; holders made
-     * earlier keep the value they captured.
+     * Whether voting has ended. It may change at any time: holders read the current value when
+     * they bind, and a new value rebinds the rows already on screen. Set it on the main thread
+     * and outside a layout pass, because the change notifies the list.
      */
     var voteEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag affects every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun getHolder(
@@ -39,7 +46,8 @@
     ): BaseRecyclerHolder<VoteRanking, ViewDataBinding> {
         // One holder class serves every view type; the binding passed in already matches the
         // layout chosen for viewType.
-        return VoteRankingHolder(context, binding, voteEnd)
+        // The lambda reads voteEnd on each call, so reused holders never see an outdated value.
+        return VoteRankingHolder(context, binding) { voteEnd }
     }
 
     // Podium order: second place on the left, first in the middle, third on the right
@@ -63,8 +71,13 @@
     class VoteRankingHolder(
         val context: Context,
         binding: ViewDataBinding,
+        private val voteEndProvider: () -> Boolean
+    ) : BaseRecyclerHolder<VoteRanking, ViewDataBinding>(binding) {
+
+        /** The adapter's current state, not the one from when this holder was created. */
         val voteEnd: Boolean
-    ) : BaseRecyclerHolder<VoteRanking, ViewDataBinding>(binding) {
+            get() = voteEndProvider()
+
         override fun setData(data: VoteRanking?, position: Int) {
             when (getItemViewType()) {
                 typeFirst -> {
